The top settings screen can show a label saying that notifications are unavailable, but all it learns is yes or no. Two different things can trigger the label: the notification state stored for the account is not active, or the app's notifications are turned off at system level. The user fixes these in different places, and the screen cannot tell which one applies. Let the screen find out whether the account, the system or both are responsible, and keep that answer consistent with the label. When the label appears must not change.

The loader behind the label makes two separate checks and then merges them into one value. It sets `_updateUnavailableLabel.value` to `!frfs.isActive || !notificationEnabled`, so whatever observes `unavailableLabelLiveData` gets a plain `Boolean`. The expression is correct for deciding whether the label appears. What it loses is which operand was true, and that is what a user needs to know to get notifications back.

The two failures need different remedies. An inactive `frfs` concerns state stored for one account, which is a matter for the app's own settings. A false `notificationEnabled` comes from `NotificationChannelManager.from(context).areNotificationsEnabled()`, which is about the app as a whole at system level. A screen that only receives true has to show generic text or guess, and a wrong guess sends the user to a setting that is already on.

Two example inputs show the loss. With an active account state and notifications off at system level, the present expression is `false || true`, so true is set. With an inactive account state and notifications on at system level, it is `true || false`, so true is set again. The two situations are indistinguishable to an observer, although the loader knew the difference one line earlier.

I want a small enum, `NotificationUnavailableCause`, with the values `NONE`, `ACCOUNT`, `SYSTEM` and `ACCOUNT_AND_SYSTEM`. Two independent booleans have exactly four combinations, so these values cover everything the loader can find. Under the new lines the first example gives `SYSTEM` and the second gives `ACCOUNT`, while the flag is still true in both. With both checks passing the cause is `NONE` and the flag is false, as it is today.

The combined case deserves its own value. If I reported only the first failing check, a user with both problems would fix one, come back and find the label still there with a new explanation. That is a poor experience and easy to avoid, because both results are already available when the value is computed. `ACCOUNT_AND_SYSTEM` lets the screen mention both at once, or choose which to present first. That choice belongs to the screen and not to this class.

The obvious alternative is to change the type of `unavailableLabelLiveData` from `Boolean` to the enum. I reject that because the property is public and the activity that calls this loader probably observes it as a `Boolean`. Changing the type would break such an observer for no benefit. A second stream beside the first leaves existing consumers alone, and a screen that does not care about the cause can ignore it. So I add `notificationUnavailableCauseLiveData` with the same private mutable and public read-only pair that the label uses.

Another option is two further `Boolean` streams, one per check. That would give the screen three values to combine, and an observer could see one updated before the other. A single enum value is delivered whole. For convenience each enum value also carries `isAccountInactive` and `isSystemDisabled`, so a screen that only wants to decide whether to offer the system settings can read one property without comparing against both `SYSTEM` and `ACCOUNT_AND_SYSTEM`.

I do not want two expressions that could drift apart, one for the flag and one for the cause. The loader therefore computes the cause first and derives the flag from it through `isUnavailable`, which is `isAccountInactive || isSystemDisabled`. That is the present condition expressed through the enum's own properties. For all four input pairs it gives the same result as the old expression: false only when the account is active and the system allows notifications, and true otherwise.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` notifies active observers immediately, before the next statement runs. If the flag were set first, an observer that reacts to it by reading the cause would see the result of the previous run, or null on the first one. I set the cause first, so by the time the flag arrives the matching cause is in place. The opposite direction has no such guarantee: an observer of the cause should use `isUnavailable` and not read the flag. I note the order in a comment, since swapping the lines looks harmless.

Both assignments stand next to each other with no suspension point between them, and they use `value` rather than `postValue`, so they belong to the main thread. Two overlapping calls of the loader therefore cannot interleave between the cause and the flag. Each call writes a matching pair, and the later pair wins. Using `postValue` for the new stream would weaken this, because the cause would then be delivered after the flag.

When there is no current account, the class comment says that loaders needing one end without posting anything. I keep that for the new stream, because the assignment comes at the end of the loader beside the existing one. The cause then has no value at all if the loader never completes, which differs from `NONE`. `NONE` means that both checks ran and passed, and a missing value means that nothing is known yet. Treating a missing account as `NONE` would claim something that nobody checked.

The mapping from the two booleans lives in `of` on the enum's companion object. It takes plain values, so it needs neither a `Context` nor an account. I write it as a `when` in which passing both checks comes first, then the case where only the system blocks, then the case where only the account blocks, and the rest is both. The parameters are phrased positively, `isAccountActive` and `isSystemEnabled`, to match what the loader holds, and the call uses named arguments because two adjacent booleans are easy to swap.

Some comments have to follow. The class comment counts five `LiveData` streams and says each is written from its own coroutine. With the new stream there are six, and the flag and its cause share one coroutine, so both statements would be false. The comment on the loader explains its example as `false || true`, which no longer stands in the code, so it should name the resulting cause. The comment on the flag should point to the new stream. The activity already calls `shouldShowNotificationUnavailableLabel` without arguments, and that call stays valid and fills both streams.

A test should first pin down `of` for all four pairs, with `isUnavailable` false only for `NONE`. The two single-cause cases matter most, because swapped arguments would pass every test that looks only at the flag. A second test should run the loader with an active account and system notifications off, and expect `SYSTEM` together with true. A third should observe `unavailableLabelLiveData`, read the cause inside the observer and check that it matches, including on a second run with a different result. That one protects the order of the assignments.

@@ -1,6 +1,8 @@
 /*
- * Feeds a top settings screen through five LiveData streams, each written from its own coroutine
- * in viewModelScope. Loaders that need the current account read it once with first() on the
+ * Feeds a top settings screen through six LiveData streams, written from coroutines in
+ * viewModelScope. Each loader has its own coroutine and writes one stream, except that the
+ * notifications-unavailable flag and its cause are written together by the same loader.
+ * Loaders that need the current account read it once with first() on the
  * account flow and end without posting anything when it is null. Loaders that stay on
  * Dispatchers.IO publish with postValue, while those that hop to IO with withContext and return
  * set value on the main thread. Notification type loads at construction; the other loaders run
@@ -40,6 +42,64 @@
 import notification.NotificationManagerWrapper
 import permission.ExperimentStatus
 
+/**
+ * Says which of the two notification checks fails for the current account, so that the screen can
+ * point the user to the setting that has to change.
+ *
+ * The account check looks at the notification state stored for the account. The system check looks
+ * at whether the app's notifications are enabled at system level.
+ */
+enum class NotificationUnavailableCause(
+    /**
+     * True when the notification state stored for the account is not active.
+     */
+    val isAccountInactive: Boolean,
+    /**
+     * True when the app's notifications are off at system level.
+     */
+    val isSystemDisabled: Boolean,
+) {
+    /**
+     * Both checks ran and passed.
+     */
+    NONE(isAccountInactive = false, isSystemDisabled = false),
+
+    /**
+     * Only the account check fails.
+     */
+    ACCOUNT(isAccountInactive = true, isSystemDisabled = false),
+
+    /**
+     * Only the system check fails.
+     */
+    SYSTEM(isAccountInactive = false, isSystemDisabled = true),
+
+    /**
+     * Both checks fail, so changing one setting alone is not enough.
+     */
+    ACCOUNT_AND_SYSTEM(isAccountInactive = true, isSystemDisabled = true);
+
+    /**
+     * True for every cause except NONE.
+     */
+    val isUnavailable: Boolean
+        get() = isAccountInactive || isSystemDisabled
+
+    companion object {
+        /**
+         * Maps the results of the two checks, each true when the check passes, to their cause.
+         */
+        fun of(isAccountActive: Boolean, isSystemEnabled: Boolean): NotificationUnavailableCause {
+            return when {
+                isAccountActive && isSystemEnabled -> NONE
+                isAccountActive -> SYSTEM
+                isSystemEnabled -> ACCOUNT
+                else -> ACCOUNT_AND_SYSTEM
+            }
+        }
+    }
+}
+
 class TopSettingsViewModel(
     private val context: Context,
     private val accountUseCase: AccountUseCase,
@@ -65,11 +125,20 @@
         get() = _collaborationStartDialog
 
     /**
-     * True means the screen should show the notifications-unavailable label.
+     * True means the screen should show the notifications-unavailable label. The reason for it is
+     * in notificationUnavailableCauseLiveData.
      */
     private val _updateUnavailableLabel = MutableLiveData<Boolean>()
     val unavailableLabelLiveData: LiveData<Boolean>
         get() = _updateUnavailableLabel
+
+    /**
+     * Tells whether the account, the system or both make notifications unavailable. It has no
+     * value until shouldShowNotificationUnavailableLabel has completed its checks once.
+     */
+    private val _notificationUnavailableCause = MutableLiveData<NotificationUnavailableCause>()
+    val notificationUnavailableCauseLiveData: LiveData<NotificationUnavailableCause>
+        get() = _notificationUnavailableCause
 
     private val _symeNiaLabel = MutableLiveData<LinkLayoutInfo>()
     val symeNiaLabelLiveData: LiveData<LinkLayoutInfo>
@@ -121,9 +190,9 @@
     }
 
     /**
-     * The label appears if either check fails. For example, an account whose stored notification
-     * state is active but whose app notifications are off at system level gives false || true, so
-     * true is set.
+     * The label appears if either check fails, and the cause says which one did. For example, an
+     * account whose stored notification state is active but whose app notifications are off at
+     * system level gets the cause SYSTEM, so true is set for the label.
      */
     fun shouldShowNotificationUnavailableLabel() {
         viewModelScope.launch {
@@ -135,7 +204,14 @@
                 .notificationState
             val notificationEnabled =
                 NotificationChannelManager.from(context).areNotificationsEnabled()
-            _updateUnavailableLabel.value = !frfs.isActive || !notificationEnabled
+            val cause = NotificationUnavailableCause.of(
+                isAccountActive = frfs.isActive,
+                isSystemEnabled = notificationEnabled,
+            )
+            // The cause goes first: setting value notifies active observers at once, so an
+            // observer of the label that reads the cause finds the one from this same run.
+            _notificationUnavailableCause.value = cause
+            _updateUnavailableLabel.value = cause.isUnavailable
         }
     }
 
